The payment summary always shows the total amount text, and screens that embed it have no supported way to hide that text. Callers need an option to show or hide the amount through the binding itself, so the choice survives rebinds and full invalidation.

Today the binding tracks two dirty bits. Bit 0x1 is set by setModel and bit 0x2 by invalidateAll. In executeBindings, the check `(dirtyFlags & 0x3L) != 0` decides whether to call ViewHelper.setPaymentAmountText on titleText. The binding never touches the text's visibility. A caller that wants to hide the total has to reach into titleText and set its visibility by hand. Nothing records that choice, so it sits outside the binding's state.

I want a public setter, setTotalVisible(boolean), that follows the pattern setModel already uses. It stores the value in a field, ORs a new bit 0x4 into dirtyFlags under the lock, and requests a rebind. In executeBindings, a second check `(dirtyFlags & 0x6L) != 0` applies View.VISIBLE or View.GONE to titleText. I include bit 0x2 in that mask so invalidateAll, which sets the flags to exactly 2, reapplies visibility along with the text. That way invalidateAll does not need a new value, and the constructor comment about it stays true. I also leave bit 0x4 out of the 0x3 text mask, so toggling visibility does not reformat the amount.

The field defaults to true. The first pass after the constructor's invalidateAll therefore makes the text visible, which matches what users see today unless the layout hid it. setVariable stays unchanged because there is no variable id for this option. Existing callers that build the binding through the two-argument constructor keep the same behaviour.

Some example flag values:
- Flags 1, after setModel only: 1 & 3 = 1, so the text is set, and 1 & 6 = 0, so visibility is left alone.
- Flags 4, after setTotalVisible(false) only: 4 & 3 = 0, so the text is not touched, and 4 & 6 = 4, so titleText becomes GONE.
- Flags 2, from invalidateAll: both checks pass.

A test should check three things. Hiding survives a later setModel. invalidateAll restores the stored choice. The default leaves the amount visible.

@@ -40,6 +40,8 @@
     private final LinearLayout root;
 
     private long dirtyFlags;
+
+    private boolean totalVisible = true;
 
     public PaymentSummaryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -94,6 +96,21 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ViewHelper.setPaymentAmountText(this.titleText, model);
         }
+
+        // The mask 0x6 covers bit 2 from invalidateAll and bit 4 from setTotalVisible, so a full
+        // invalidation reapplies the stored visibility as well.
+        if ((dirtyFlags & 0x6L) != 0) {
+            final boolean visible = this.totalVisible;
+            this.titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setTotalVisible(boolean totalVisible) {
+        this.totalVisible = totalVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
